The rewarded format has much thinner test coverage than the interstitial format. For interstitials we check the paid-impression reports, the reload of the shown winner and the rebuild of a unit that lost twice. For rewarded ads we only check the winner and an adType number. Nothing covers a rewarded winner that never fills, a rewarded format with no unit filled, or the reward availability and ranking queries before anything loads.

Rewarded ads are where players are paid, and where a silent fallback or reload fault would hurt most. Bring rewarded coverage up to the interstitial standard, without loosening any existing interstitial check.

The interstitial test is the only place that checks what the analytics libraries receive for a paid impression after the ad shows. It checks the Firebase ad_impression1000 bundle, the first AppsFlyer logAdRevenue entry, the Facebook AdImpression event, the adPrice message, and three ThinkingData tracks (Max_sdk_postbacks, CK_Ads_GetPrice and ad_revenue) with the winning unit and US as the country. The rewarded test stops at the start message, the complete message and `getInt("adType")` equal to 3. Revenue reporting for rewards could break in any of those libraries and this suite would still pass.

The other interstitial behaviours have the same one-sided coverage. `theShownWinnerReloadsAndAUnitThatLostTwiceIsRebuilt` pins the request counts and the CK_ClearCache report, but only for interstitial units. The file's header says removing a unit from Mediation.FILL leaves it without an ad, and the native and open tests use that. No reward unit is ever removed, so the fallback from an empty winner and the fully empty rewarded format are never checked. `aShowWithNothingReadyFailsToTheScript` checks only `getMostValuableInterstitial` for an empty string. It never asks `rewardAvailable`, `interstitialAvailable` or `getMostValuableRewardAd`.

My first step is to move the format-independent part of the interstitial reporting checks into a helper. The helper takes the unit id, the ad type name and the adType code. It checks four things:
- exactly one ad_impression1000 bundle mentions the unit;
- the first AppsFlyer logAdRevenue entry carries `country=US`, the `ad_type=` name, `ad_unit=` with the unit and `placement=`;
- the first adPrice message has the expected adType;
- each of the three ThinkingData events carries the unit as `ad_unit_id` and US as `max_country_code`.

The interstitial test calls the helper in place of its ThinkingData loop. The loop moves into the helper unchanged, still reading `get(0)` of each track, so the interstitial check is exactly as strict as before. The test keeps its own stronger checks: the ten ad_impression events, the `value=9.0` filter, the AppsFlyer prefix with revenue, the Facebook event with 0.009, and the adPrice revenue. Where the helper repeats one of those, such as adType 2, it only asserts it a second time.

I leave revenue values out of the helper on purpose. The file pins 0.009 for the interstitial winner, but no revenue figure for any reward unit appears anywhere. Building expected strings like "value=…" or "AdImpression 0.0… " for rewards would mean inventing numbers. Multiplying a double by 1000 and formatting it would also tie the test to floating-point rendering. So the helper checks only unit, type and country, which hold for any format.

I also keep AppsFlyer at `get(0)` rather than filtering by unit. The interstitial test already relies on the first AppsFlyer entry belonging to the shown ad. In a run that shows only a reward, the first entry should be the reward's. Filtering would hide a stray entry from another format that comes first.

The rewarded test then ends with `assertPaidImpression("YOUR_REWARD_AD_UNIT_ID_2", "rewarded", 3)` instead of the bare adType check. The helper still asserts adType 3 on the first adPrice message, so nothing is lost. The comment saying 3 maps to rewarded stays next to the call. The name "rewarded" is what I expect `Utils.convertAdTypeToName` to produce for 3, as the existing comment implies.

Next comes a rewarded twin of the reload test, placed just before the rewarded test so the two reload tests sit together. After a launch, idle(2), one reward show and idle(2), the present rules imply YOUR_REWARD_AD_UNIT_ID was requested once and YOUR_REWARD_AD_UNIT_ID_2 twice, with no CK_ClearCache report. A second show and idle(2) should give two rewardAdComplete messages. They should also give one CK_ClearCache track naming `"YOUR_REWARD_AD_UNIT_ID"` in quotes, and request counts of 2 and 3. The quotes matter: they stop the check matching `_2` as a prefix, just as in the interstitial version.

The interstitial units also load during this run but are never shown. The interstitial test shows that unshown units produce no clear-cache report until they have lost twice, so the empty check after the first reward show still holds.

The fallback test removes YOUR_REWARD_AD_UNIT_ID_2 from FILL before launching. Today no test does this. With the change, after idle(2) `rewardAvailable` must be true and `getMostValuableRewardAd` must name YOUR_REWARD_AD_UNIT_ID under `reward_unit_id`. The show must start that unit, complete with `rewarded` true, and pass the same helper. The helper's Firebase filter is `bundle.contains(unitId)`. With the unit-1 id, that filter would also match unit-2 bundles as a prefix, but unit 2 never fills in this test, so the count of one stays meaningful.

The empty-format test removes both YOUR_REWARD_AD_UNIT_ID and YOUR_REWARD_AD_UNIT_ID_2. It expects `rewardAvailable` false and an empty `getMostValuableRewardAd` after idle(2). A show must send one rewardAdFailed and no rewardAdStart. An interstitial shown right after must still start, so an empty rewarded format cannot block the other full-screen format. This pairs with `aFullScreenAdShownOverAnotherFailsAndTheNextShowRuns`, which checks the blocking while an ad is up. The new case checks that a failed reward show leaves nothing blocked.

In the nothing-ready test, with no idle after launch, I add `assertFalse` on both availability queries and an empty-string check on `getMostValuableRewardAd`. Its comment now names both ranking queries instead of "the ranking query". The file header also gets a short rewrite, so it mentions fallback from an empty winner and paid-impression reports for both full-screen formats.

The FILL removals need no extra cleanup. The copy taken when the test instance is built and the `@After` restore already put the table back, as the header says.

The result is that every rewarded path the interstitials have is pinned except the Facebook event and revenue values: winner selection, fallback, reload, rebuild, reports and empty state.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that launch the game, drive every ad format only through SdkBrigde's static
  * entries, and then check the messages the script receives, the reports handed to each analytics
- * library and the load requests per unit. The tests cover ranking by revenue, reloads, one
- * full-screen ad at a time, the native overlay's countdown and the open ad's start deadline.
+ * library and the load requests per unit. The tests cover ranking by revenue, fallback when the
+ * winning unit is empty, reloads and the paid impression reports for both full-screen formats,
+ * one full-screen ad at a time, the native overlay's countdown and the open ad's start deadline.
  * Removing a unit from Mediation.FILL leaves that unit without an ad. The table is copied when
  * each test instance is built and restored after the test, so removals never reach the next test.
  */
@@ -44,6 +45,26 @@
      */
     private static String unit(String json) throws Exception {
         return new JSONObject(json).getString("adUnitId");
+    }
+
+    /**
+     * This checks that the shown unit's impression was paid to Firebase, AppsFlyer and
+     * ThinkingData with its own id, ad type and the country code US, and that the first adPrice
+     * message carries the expected adType.
+     */
+    private static void assertPaidImpression(String unitId, String adTypeName, int adType) throws Exception {
+        assertEquals(1, Game.sent("Firebase", "logEvent ad_impression1000 ").stream()
+                .filter(bundle -> bundle.contains(unitId)).count());
+        String appsFlyer = Game.sent("AppsFlyer", "logAdRevenue ").get(0);
+        assertTrue(appsFlyer, appsFlyer.contains("country=US") && appsFlyer.contains("ad_type=" + adTypeName)
+                && appsFlyer.contains("ad_unit=" + unitId) && appsFlyer.contains("placement="));
+        assertEquals(adType, new JSONObject(Game.messages("adPrice").get(0)).getInt("adType"));
+        // Each of the three ThinkingData events must carry the shown unit and the country code US.
+        for (String event : new String[]{"Max_sdk_postbacks", "CK_Ads_GetPrice", "ad_revenue"}) {
+            JSONObject report = new JSONObject(Game.sent("ThinkingData", "track " + event + " ").get(0));
+            assertEquals(unitId, report.getString("ad_unit_id"));
+            assertEquals("US", report.getString("max_country_code"));
+        }
     }
 
     /**
@@ -94,13 +115,7 @@
         assertEquals(0.009, price.getDouble("revenue"), 0);
         // adType 2 is the number that Utils.convertAdTypeToName turns into interstitial.
         assertEquals(2, price.getInt("adType"));
-        // Each of the three ThinkingData events must carry the winning unit and the country code
-        // US.
-        for (String event : new String[]{"Max_sdk_postbacks", "CK_Ads_GetPrice", "ad_revenue"}) {
-            JSONObject report = new JSONObject(Game.sent("ThinkingData", "track " + event + " ").get(0));
-            assertEquals("YOUR_INTERSTITIAL_AD_UNIT_ID_2", report.getString("ad_unit_id"));
-            assertEquals("US", report.getString("max_country_code"));
-        }
+        assertPaidImpression("YOUR_INTERSTITIAL_AD_UNIT_ID_2", "interstitial", 2);
     }
 
     /**
@@ -127,6 +142,29 @@
         assertEquals(3, Game.requests("YOUR_INTERSTITIAL_AD_UNIT_ID_2"));
     }
 
+    /**
+     * The reward units follow the same rule as the interstitial ones: counts of 1 and 2 after the
+     * first show with no cache clear, then the unit that lost twice is reported and requested again.
+     */
+    @Test
+    public void theShownRewardWinnerReloadsAndAUnitThatLostTwiceIsRebuilt() {
+        Game.launch();
+        Game.idle(2);
+        SdkBrigde.showReward();
+        Game.idle(2);
+        assertTrue(Game.sent("ThinkingData", "track CK_ClearCache ").isEmpty());
+        assertEquals(1, Game.requests("YOUR_REWARD_AD_UNIT_ID"));
+        assertEquals(2, Game.requests("YOUR_REWARD_AD_UNIT_ID_2"));
+
+        SdkBrigde.showReward();
+        Game.idle(2);
+        assertEquals(2, Game.messages("rewardAdComplete").size());
+        assertEquals(1, Game.sent("ThinkingData", "track CK_ClearCache ").size());
+        assertTrue(Game.sent("ThinkingData", "track CK_ClearCache ").get(0).contains("\"YOUR_REWARD_AD_UNIT_ID\""));
+        assertEquals(2, Game.requests("YOUR_REWARD_AD_UNIT_ID"));
+        assertEquals(3, Game.requests("YOUR_REWARD_AD_UNIT_ID_2"));
+    }
+
     @Test
     public void rewardedShowsTheHighestRevenueAndCompletesRewarded() throws Exception {
         Game.launch();
@@ -142,7 +180,48 @@
         assertEquals("YOUR_REWARD_AD_UNIT_ID_2", complete.getString("adUnitId"));
         assertTrue(complete.getBoolean("rewarded"));
         // adType 3 maps to rewarded.
-        assertEquals(3, new JSONObject(Game.messages("adPrice").get(0)).getInt("adType"));
+        assertPaidImpression("YOUR_REWARD_AD_UNIT_ID_2", "rewarded", 3);
+    }
+
+    /**
+     * With unit 2 empty, unit 1 is the only reward candidate; it is ranked, shown, completes
+     * rewarded and is paid everywhere under its own id.
+     */
+    @Test
+    public void rewardedFallsBackToTheRemainingUnitWhenTheWinnerIsEmpty() throws Exception {
+        Mediation.FILL.remove("YOUR_REWARD_AD_UNIT_ID_2");
+        Game.launch();
+        Game.idle(2);
+        assertTrue(SdkBrigde.rewardAvailable());
+        assertEquals("YOUR_REWARD_AD_UNIT_ID",
+                new JSONObject(SdkBrigde.getMostValuableRewardAd()).getString("reward_unit_id"));
+
+        SdkBrigde.showReward();
+        Game.idle(0);
+        assertEquals("YOUR_REWARD_AD_UNIT_ID", unit(Game.messages("rewardAdStart").get(0)));
+        assertTrue(new JSONObject(Game.messages("rewardAdComplete").get(0)).getBoolean("rewarded"));
+        assertPaidImpression("YOUR_REWARD_AD_UNIT_ID", "rewarded", 3);
+    }
+
+    /**
+     * With both reward units empty, nothing is available after idle(2) and the ranking query is
+     * empty. A show fails at once without a start, and an interstitial still shows afterwards.
+     */
+    @Test
+    public void rewardedWithNoUnitFilledFailsWhileInterstitialsStillShow() {
+        Mediation.FILL.remove("YOUR_REWARD_AD_UNIT_ID");
+        Mediation.FILL.remove("YOUR_REWARD_AD_UNIT_ID_2");
+        Game.launch();
+        Game.idle(2);
+        assertFalse(SdkBrigde.rewardAvailable());
+        assertEquals("", SdkBrigde.getMostValuableRewardAd());
+
+        SdkBrigde.showReward();
+        assertEquals(1, Game.messages("rewardAdFailed").size());
+        assertTrue(Game.messages("rewardAdStart").isEmpty());
+        SdkBrigde.showInterstitial();
+        Game.idle(0);
+        assertEquals(1, Game.messages("interstitialAdStart").size());
     }
 
     /**
@@ -172,7 +251,8 @@
 
     /**
      * No idle runs after the launch, so nothing has loaded. Each show fails at once with its own
-     * failure event, and the ranking query returns an empty string.
+     * failure event, neither full-screen format reports itself available, and the interstitial and
+     * reward ranking queries return empty strings.
      */
     @Test
     public void aShowWithNothingReadyFailsToTheScript() {
@@ -183,7 +263,10 @@
         assertEquals(1, Game.messages("interstitialAdFailed").size());
         assertEquals(1, Game.messages("rewardAdFailed").size());
         assertEquals(1, Game.messages("nativeAdFailed").size());
+        assertFalse(SdkBrigde.interstitialAvailable());
+        assertFalse(SdkBrigde.rewardAvailable());
         assertEquals("", SdkBrigde.getMostValuableInterstitial());
+        assertEquals("", SdkBrigde.getMostValuableRewardAd());
     }
 
     /**
